On the sharing screen, a user's access lifetime is taken from the first of their roles only. If the roles run out at different times, the row shows one lifetime as if it covered everything, so an owner can believe access ends when part of it goes on. When the lifetimes differ, the text should say which roles each one applies to, in the same wording and order as the roles line. Users whose roles all share one lifetime must see the same text as today. A user with no roles should get an empty lifetime instead of a crash.

The adapter `setDeviceSharedLifetime` reads `item.roles.first().expiration` and turns that single value into text. Every role carries its own `expiration`, so the model can describe a user whose roles end at different times, but the row cannot show it. Whatever comes after the first role is ignored without any sign to the reader.

This matters because the text answers the question of how long somebody else keeps access to a device. Take a user with `USER` limited to "01.06.2024" and `CONTROL` unlimited, in that order. Today the row shows only the `access_control_lifetime` text with "01.06.2024" in it, and nothing says that control never ends. If the same two roles arrive in the opposite order, the row shows the unlimited text. The answer therefore depends on list order, which means nothing to the owner.

The second weakness is in the same expression. `first()` throws `NoSuchElementException` on an empty list, and it does so while a row is being bound. The roles adapter already copes with that input: it hides its view when no listed role remains. The two adapters take the same `ItemUserWithSharedDevice`, so it is odd that one tolerates an empty list and the other does not.

I want the lifetime text to stay a plain lifetime when there is only one, and to become one line per distinct lifetime when there are several. Each line starts with the roles it covers and ends with the lifetime. With the example above, the first line holds the label for `USER` followed by the text for "01.06.2024", and the second holds the label for `CONTROL` followed by the unlimited text. Both orders of the roles give the same two lines.

A cheaper fix would be to pick one lifetime by a rule, for instance the longest. That needs dates that can be compared, and here `expiration.date` is only passed to `format`; it is probably already a display string. Even with a correct maximum, the row would still make one claim about roles that differ. Naming the roles is more honest and needs no date arithmetic.

I group by the rendered lifetime text and not by the `SharedDeviceLifetime` object. Whether two `Defined` values with the same date are equal depends on how that class is declared, which still has to be checked. Comparing the text avoids the question, and it is also the right criterion for the reader: two lifetimes that look identical on screen should share a line. To make this possible, the existing `when` over `Unlimited` and `Defined` moves into a helper, `getLifetimeString`, with its two branches giving the same strings as before.

The labels have to match the roles line, so I do not want a second copy of the wording rules. The present `setDeviceSharedRoles` intersects with `roleList`, adjusts the first letter of each label, joins the labels with `roles_separator` and closes with `dot`. I move that into `getRolesString`, which takes a context and any collection of roles. The roles adapter calls it with all of the user's roles, and the lifetime adapter calls it with the roles of one group. Each lifetime line thus starts with a capital letter and ends its labels with the same dot.

The roles adapter must not change its result. Its text comes from the same steps in the same order. Visibility used to depend on whether the mapped list was empty, which is the case exactly when none of the user's roles is in `roleList`. The new condition asks whether any role is in `roleList`, so it selects `VISIBLE` and `GONE` for the same inputs. I avoid testing the text itself for emptiness, because that would tie visibility to the contents of the string resources.

The order of the lines needs a rule too. If I grouped the roles as they arrive, the rows of two users with the same access could list the lines differently. I sort by position in `roleList` before grouping, and `groupBy` keeps the order in which keys first appear. The lines therefore follow the earliest listed role in each group. For `LOCATION` unlimited, then `USER` and `CONTROL` both until "01.06.2024", today's text is just the unlimited one. The new text puts `USER` and `CONTROL` together with the date on the first line, and `LOCATION` with the unlimited text on the second.

Roles outside `roleList`, such as `SUPPORT`, need care, because `getRolesString` gives them no label. Dropping them from the lifetime text would hide a lifetime that is really in force, and it would also change what a user with only a `SUPPORT` role sees. I keep them, sort them after all listed roles, and let a group without labels show its lifetime alone. A line without labels is less explicit than the others, but it does not understate access. Giving `SUPPORT` a label would probably need its own wording, so I leave that out.

Since `indexOf` returns -1 for a missing element, a plain sort by it would put unlisted roles first. `getRolePosition` maps that case to `roleList.size`, which is larger than any valid index. When labels and lifetime are put together, blank pieces are filtered out before joining with `SPACE`, so an unlabelled group does not begin with a stray space.

The common case falls out of `singleOrNull()` on the group keys. If every role has the same lifetime text, there is exactly one key, and it equals what the first role gives today. With no roles there are no keys, `singleOrNull()` returns null, and joining the empty entries gives an empty string. I leave visibility alone in this adapter, because it does not touch it today and a layout may be controlling it. An empty text is enough to replace the exception.

No new string resources are needed, since labels, separator, dot and lifetime texts already exist. The only addition of that sort is a line break constant beside `SPACE`. The layout does need a look: if the lifetime view is limited to one line, the second lifetime would be cut off. The header comment, which counts two private helpers, and the comment on `roleList`, which speaks only of the roles line, both have to follow the new arrangement.

Tests should pin down the unchanged cases first: one role, and several roles with one lifetime, both giving the bare lifetime text. Then they should cover two different lifetimes in both input orders with identical results, and two `Defined` values with the same date ending up on one line. A `SUPPORT` role with its own lifetime should come last without a label, and an empty role list should give an empty text. For the roles adapter, a case with only `SUPPORT` should still end in `GONE`, and `LOCATION` with `USER` should still start with the capitalised `USER` label.

@@ -1,8 +1,9 @@
 /*
  * Maps sharing-screen values to view text, input errors and visibility through data binding
  * adapters, each keyed by its annotation's layout attribute. The adapters keep no state and do not
- * call each other. They share only the string constants and two private helpers: one builds an
- * installer's display name for two of the adapters, and one gives each role its label.
+ * call each other. They share only the constants, the ordered role list and private helpers: one
+ * builds an installer's display name for two of the adapters, and the others turn roles and their
+ * lifetimes into text for the adapters of a user with a shared device.
  */
 package ru.bravania.app.feature.sharing
 
@@ -82,6 +83,8 @@
 private const val EMPTY = ""
 
 private const val SPACE = " "
+
+private const val LINE_BREAK = "\n"
 
 @BindingAdapter("installerName")
 fun setInstallerName(view: TextView, item: ItemInstallerDefined) {
@@ -133,24 +136,43 @@
     }
 }
 
+/**
+ * Shows the bare lifetime when all roles share it. Otherwise shows one line per distinct lifetime,
+ * each starting with the labels of the roles it applies to. The text is empty without roles.
+ */
 @BindingAdapter("deviceSharedLifetime")
 fun setDeviceSharedLifetime(view: TextView, item: ItemUserWithSharedDevice) {
-    // Only the first role's expiration is read, and first() throws NoSuchElementException if roles
-    // is empty.
-    view.text = when (val expiration = item.roles.first().expiration) {
+    // Roles are grouped by the lifetime text, so lifetimes that read the same share a line.
+    // groupBy keeps the order in which the keys first appear, so after sorting the lines follow
+    // roleList and do not depend on the order of the item's roles.
+    val rolesByLifetime = item.roles
+        .sortedBy { role -> getRolePosition(role.role) }
+        .groupBy(
+            keySelector = { role -> getLifetimeString(view.context, role.expiration) },
+            valueTransform = { role -> role.role },
+        )
+
+    view.text = rolesByLifetime.keys.singleOrNull()
+        ?: rolesByLifetime.entries.joinToString(LINE_BREAK) { (lifetime, roles) ->
+            getRolesLifetimeString(view.context, roles, lifetime)
+        }
+}
+
+private fun getLifetimeString(context: Context, expiration: SharedDeviceLifetime): String =
+    when (expiration) {
         is SharedDeviceLifetime.Unlimited ->
-            view.context.getString(R.string.access_control_lifetime_unlimited)
+            context.getString(R.string.access_control_lifetime_unlimited)
 
         is SharedDeviceLifetime.Defined ->
-            view.context.getString(R.string.access_control_lifetime)
+            context.getString(R.string.access_control_lifetime)
                 .format(expiration.date)
     }
-}
-
-/**
- * Sets which roles the roles line shows and in what order. setOf keeps insertion order and
- * intersect keeps its receiver's order, so the text follows this list, duplicates collapse, and
- * roles outside it, such as SUPPORT, are dropped.
+
+/**
+ * Sets which roles are named on the screen and in what order, both in the roles line and in front
+ * of differing lifetimes. setOf keeps insertion order and intersect keeps its receiver's order, so
+ * the labels follow this list, duplicates collapse, and roles outside it, such as SUPPORT, get no
+ * label.
  */
 private val roleList = setOf(
     ItemRole.USER,
@@ -165,12 +187,29 @@
 
 private const val FIRST_POSITION = 0
 
+/**
+ * Returns the role's index in roleList. A role outside the list is placed after all listed ones.
+ */
+private fun getRolePosition(role: ItemRole): Int =
+    roleList.indexOf(role).takeIf { it >= FIRST_POSITION } ?: roleList.size
+
 @BindingAdapter("deviceSharedRoles")
 fun setDeviceSharedRoles(view: TextView, item: ItemUserWithSharedDevice) {
-    val roles = roleList
-        .intersect(item.roles.map { it.role }.toSet())
+    val roles = item.roles.map { it.role }
+    view.text = getRolesString(view.context, roles)
+    // With no listed role there is nothing to name, so the view is hidden with GONE.
+    view.visibility = if (roles.any { it in roleList }) View.VISIBLE else View.GONE
+}
+
+/**
+ * Joins the labels of the given roles into one phrase. Returns EMPTY when none of them is in
+ * roleList.
+ */
+private fun getRolesString(context: Context, roles: Collection<ItemRole>): String {
+    val labels = roleList
+        .intersect(roles.toSet())
         .mapIndexed { index, role ->
-            getRoleString(view.context, role).replaceFirstChar { roleString ->
+            getRoleString(context, role).replaceFirstChar { roleString ->
                 if (index == FIRST_POSITION) {
                     // The label at index 0 gets an upper-case first letter and every later label a
                     // lower-case one. For example, item roles LOCATION, USER become USER,
@@ -183,13 +222,11 @@
             }
         }
 
-    view.text = roles.joinToString(
-        separator = view.context.getString(R.string.roles_separator),
-        postfix = if (roles.isNotEmpty()) view.context.getString(R.string.dot) else EMPTY,
-    )
-    // With no listed role the view is hidden with GONE, and the dot postfix is added only when the
-    // list is non-empty.
-    view.visibility = if (roles.isEmpty()) View.GONE else View.VISIBLE
+    // The dot postfix is added only when there is at least one label.
+    return labels.joinToString(
+        separator = context.getString(R.string.roles_separator),
+        postfix = if (labels.isNotEmpty()) context.getString(R.string.dot) else EMPTY,
+    )
 }
 
 /**
@@ -206,3 +243,16 @@
     ItemRole.FULL_ACCESS -> context.getString(R.string.full_access)
     else -> EMPTY
 }
+
+/**
+ * Puts the labels of the roles in front of their common lifetime. When none of the roles has a
+ * label, the blank piece is dropped and the lifetime stands alone.
+ */
+private fun getRolesLifetimeString(
+    context: Context,
+    roles: Collection<ItemRole>,
+    lifetime: String,
+): String =
+    listOf(getRolesString(context, roles), lifetime)
+        .filter(String::isNotBlank)
+        .joinToString(SPACE)
